Extra query parameters that repeat a playback option, such as `loop` or `startTime`, end up in the player URL next to the built-in value, so the page receives two conflicting values. The integrator's value should be the only one sent. Video and playlist ids should behave as before.

The URL builder first writes `startTime`, `loop`, `scaleMode`, `mute` and the `customConfig` entries, and then appends everything in `parameters.queryStringParameterMap`. Because `appendQueryParameter` only adds and never replaces, a key present in both sources is written twice. With `parameters.loop` set to false and an extra entry `loop` to `true`, the query now holds `loop=false` and later `loop=true`. Which one counts depends on how the page reads its query, and a reader that takes the first match ignores the value the integrator added on purpose.

I want the extra map to win, since it is the more explicit source and can carry values that the typed options may not offer. The small step is to skip a built-in option when the map already has its key, and leave the final loop over the map as it is. With the same input, the query then has a single `loop=true`, at the end among the extra parameters. Collecting everything in a `LinkedHashMap` first would also remove the duplicates, but it restructures the whole builder for the same result. Calling `clearQuery` on the builder would throw away the unrelated parameters too.

I leave `video` and `playlist` out of this. They come from the `videoId` and `playlistId` arguments, and letting the map replace them could make the page load something other than what the caller asked for by argument. An extra `video` entry is therefore still appended after the argument's value, as happens now. Custom config entries do follow the new rule, compared by their full unencoded key: an extra `customConfig[a]` replaces the entry `a` and leaves the other entries alone.

When no keys collide, the URL is identical, including parameter order. The comparison is exact, so `Loop` does not replace `loop`, and an extra key with an empty value still suppresses the built-in one. A test should parse the URL and check that `getQueryParameters("loop")` returns only `true` for the example above, that a colliding `customConfig[a]` appears once, and that a map with unrelated keys leaves all the built-in options present.

@@ -27,6 +27,14 @@
 import com.dailymotion.player.android.sdk.webview.SdkWebViewClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Appends a built-in option unless [overrides] has an entry for the same key, so that the
+ * integrator's value is the only one in the query.
+ */
+private fun Uri.Builder.appendUnlessOverridden(key: String, value: String?, overrides: Map<String, *>) {
+    if (key !in overrides) appendQueryParameter(key, value)
+}
 
 /**
  * Handles player setup: fetches configuration, builds the player URL, creates the WebView and
@@ -72,15 +80,16 @@
         val webViewUrl = Uri.parse("${parameters.envUrl.baseUrl}/player/$playerId.html").buildUpon().apply {
             videoId?.let { appendQueryParameter("video", it) }
             playlistId?.let { appendQueryParameter("playlist", it) }
-            appendQueryParameter("startTime", parameters.startTime.toString())
-            appendQueryParameter("loop", parameters.loop.toString())
-            appendQueryParameter("scaleMode", parameters.scaleMode.stringValue)
-            appendQueryParameter("mute", parameters.mute.toString())
+            val overrides = parameters.queryStringParameterMap
+            appendUnlessOverridden("startTime", parameters.startTime.toString(), overrides)
+            appendUnlessOverridden("loop", parameters.loop.toString(), overrides)
+            appendUnlessOverridden("scaleMode", parameters.scaleMode.stringValue, overrides)
+            appendUnlessOverridden("mute", parameters.mute.toString(), overrides)
             // Each custom config entry becomes customConfig[key]=value, so {"a":"1"} gives
             // customConfig[a]=1, with the brackets percent-encoded by Uri.Builder.
-            parameters.customConfig?.let { config -> config.forEach { appendQueryParameter("customConfig[${it.key}]", it.value) } }
-            // Extra parameters are appended last. appendQueryParameter adds a parameter and never
-            // replaces one, so a key already set above appears twice.
+            parameters.customConfig?.let { config -> config.forEach { appendUnlessOverridden("customConfig[${it.key}]", it.value, overrides) } }
+            // Extra parameters are appended last and replace the options above. Only video and
+            // playlist are written regardless, so those keys appear twice if repeated here.
             parameters.queryStringParameterMap.forEach { appendQueryParameter(it.key, it.value) }
         }.build().toString()
 
